An edit operation's selection can only be set all at once, as a single range or as an array. A caller that wants to extend it must read the old selection, work out which form it is in, and build a new array. Operations also have to handle both forms, and may meet ranges out of order or nested, so the same content can be processed twice. Let callers grow a selection by a range, a node or a pair of offsets, and give operations one answer in document order without nested ranges. Existing setters and getters must give the same results as before.

The class keeps a selection in one of two forms, a single `Range` or an array of them, and its own description says so. `setSelectedRanges` makes the exclusivity explicit by setting `selectedRange` to null before it stores the array. The getters hand back exactly what is stored, so `getSelectedRange` gives one thing, `getSelectedRanges` gives the other, and nothing joins them. That is a storage detail that leaks into everyone who uses the class.

It leaks on both sides. `DeletionOperation` and `InlineDeletion` both read `getSelectedRange` and `getSelectedRanges`, so each has to deal with two forms. On the setting side, `setSelectedNode` and `selectOffsets` both finish in `setSelectedRange`, which means each call states the whole selection. Selecting one node and then another leaves only the second, and there is no way to ask for both without building the array by hand or passing `setNodesFromModel` a `ListModel` that holds both.

The array form has a second weakness: it carries no promise about its contents. `getSelectedRanges` returns the stored array as it came in, in whatever order the caller chose. If a caller selects a paragraph and also the section around it, both ranges are there. An operation that walks the array and deletes each one handles the paragraph and then the section that contained it, or the section first and then a range whose content is already gone.

I want two things from the base class. One is a way to extend the current selection for each way of describing a piece of it: a range, a node, or offsets into the view text. The other is a single question an operation can ask, answered by an array that is never null, sorted by document position, with no range lying inside another. I call these `addSelectedRange`, `addSelectedNode`, `addOffsets` and `getEffectiveRanges`.

The tempting alternative is to normalise inside `setSelectedRanges`, so that the existing getter already returns clean data. I decide against it. Callers would get back a different array from the one they set, possibly shorter and in another order, and existing operations may rely on that order. Another option is to replace both fields with one list, but `getSelectedRange` would then need a rule for when a list counts as single. Keeping the stored form and deriving the clean view on request leaves both getters alone.

Growing has to respect the two forms. With nothing selected, `addSelectedRange` goes through `setSelectedRange`, so a first addition looks just like an ordinary single selection. With a single range held, it moves to an array of the old range and the new one, and `getSelectedRange` then returns null because `setSelectedRanges` clears that field. With an array held, the new range goes at the end. An operation that already reads both getters therefore sees a form it knows, and I spell out the null case in the getter's comment.

The array case needs care about the array's type. The field accepts any `Range[]`, and the array it holds can well be one of a narrower type, such as `CaretRange[]`. Copying it with a method that preserves the runtime type and then storing some other `Range` would throw an `ArrayStoreException`. I allocate a plain `Range[]` one longer and copy into it. That also means the array a caller passed in is never altered behind its back.

For offsets, `selectOffsets` currently does nothing when there is no document view or no view character sequence. I keep that exactly, including the case where `rangeOf` yields null and that null is passed on to `setSelectedRange`. Both offset methods need the same lookup, so it moves into a private helper that returns the sequence or null. The helper returns the sequence rather than the finished range on purpose: with the range, a missing view and a null range would look alike, and `selectOffsets` could no longer tell them apart. `addOffsets` does not need the distinction, because adding null leaves the selection as it is.

The clean view rests on two comparisons from the DOM `Range` interface, `START_TO_START` and `END_TO_END`. One range covers another when its start is not after the other's start and its end is not before the other's end. Equal ranges cover each other, so duplicates collapse by the same rule and the first one stays. I assume `CaretRange` implements `compareBoundaryPoints` according to the interface; that still has to be checked, since everything here depends on it.

Each range is inserted into a list that is kept sorted. If something already there covers it, it is dropped. Otherwise the loop steps past ranges that start earlier, removes those the new one covers, and stops at the first that does neither. Because no member of the list covers another, their starts and their ends both rise strictly, so the covered ones sit next to each other and one pass finds them all. The cost is quadratic in the worst case, which is fine for selections a person makes.

Take a section that is the first child of the root and a paragraph that is the first child of that section, with ranges that enclose each node, set as an array in the order paragraph, section. Today `getSelectedRanges` returns both in that order, and it still does. In `getEffectiveRanges`, the paragraph goes in first. The section is not covered by it, since the paragraph starts later, but the section does cover the paragraph, so the paragraph is removed and the result is the section alone. The reverse order gives the same answer, because the paragraph is then dropped on arrival.

For offsets, suppose a caller selects 10 to 20 and then wants 2 to 5 as well. Today a second `selectOffsets` call leaves only 2 to 5. With `addOffsets(2, 5)`, the stored array holds 10 to 20 followed by 2 to 5, and `getEffectiveRanges` returns them the other way round, provided `rangeOf` maps increasing offsets to increasing document positions, as it probably does.

Ranges that only partly overlap, say 10 to 20 and 15 to 30, are both kept. Merging them would mean making a new range and moving its end, and the caller would no longer get back the objects it selected. Ranges around whole nodes either nest or stay apart, so the duplicate work I care about most is covered, and the method's comment states the limit. Null entries in the array are skipped, since an operation can do nothing with them. Ranges from different documents have no common order, and the comparison's `DOMException` is allowed through rather than hidden.

A test should pin the transitions of `addSelectedRange` from nothing to single to array, including that a `CaretRange[]` can be extended with another kind of `Range` and that the caller's array keeps its length. It should check that `getEffectiveRanges` returns an empty array for no selection, one element for a single range, the same result for nested nodes in either order, one entry for duplicates, and both entries for partial overlap. It should also confirm that `getSelectedRanges` still returns the very array that was set. Moving the deletion operations over to the new view is a separate step, because that would change what they process.

@@ -8,6 +8,9 @@
 import com.dallator.util.dom.CaretRange;
 import com.dallator.xml.core.view.css.text.ViewCharSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ListModel;
 
 import org.w3c.dom.Node;
@@ -16,6 +19,8 @@
 /**
  * Base class of edit operations that work on a selection. The selection is given
  * either as a single <code>Range</code> or as an array of <code>Range</code>s.
+ * It can be replaced as a whole or extended piece by piece. Operations that do not
+ * care how the selection was given can use <code>getEffectiveRanges</code>.
  */
 
 public abstract class SelectionEditOp extends EditOperation {
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Extends the selection by a <code>CaretRange</code> around the given node.
+     *
+     * @param node node to be operated on in addition to the current selection
+     *
+     * @see #addSelectedRange
+     */
+    public void addSelectedNode(Node node) {
+        addSelectedRange(new CaretRange(node));
+    }
+
+    /**
      * Sets the selected <code>Range</code>.  The range is computed using the offsets
      * into the document's view character sequence.
      *
@@ -128,19 +144,42 @@
      * @param to end offset
      */
     public void selectOffsets(int from, int to) {
+        ViewCharSequence vcs = sequenceForOffsets();
+        if (vcs != null) {
+            setSelectedRange(vcs.rangeOf(from, to));
+        }
+    }
+
+    /**
+     * Extends the selection by the <code>Range</code> between two offsets into the
+     * document's view character sequence.
+     *
+     * @param from begin offset
+     * @param to end offset
+     *
+     * @see #addSelectedRange
+     */
+    public void addOffsets(int from, int to) {
+        ViewCharSequence vcs = sequenceForOffsets();
+        if (vcs != null) {
+            addSelectedRange(vcs.rangeOf(from, to));
+        }
+    }
+
+    /**
+     * Returns the character sequence that selection offsets refer to, or
+     * <code>null</code> if there is no document view or it has no sequence.
+     */
+    private ViewCharSequence sequenceForOffsets() {
         XMLDocumentView doc = getDocumentView();
-        if (doc != null) {
-            ViewCharSequence vcs = doc.getViewCharSequence();
-            if (vcs != null) {
-                setSelectedRange(vcs.rangeOf(from, to));
-            }
-        }
+        return doc != null ? doc.getViewCharSequence() : null;
     }
 
     /**
      * Returns the selected <code>Range</code>.
      *
-     * @return selectedRange selected <code>Range</code>
+     * @return selectedRange selected <code>Range</code>, <code>null</code> if there is
+     *         none or if the selection is held as an array
      */
     public Range getSelectedRange() {
         return selectedRange;
@@ -154,6 +193,31 @@
     public void setSelectedRanges(Range selectedRanges[]) {
         selectedRange = null;
         this.selectedRanges = selectedRanges;
+    }
+
+    /**
+     * Extends the selection by the given <code>Range</code>. The first range becomes the
+     * single selected range; with any further one the selection is held as an array, in
+     * the order in which the ranges were added.
+     *
+     * @param range <code>Range</code> to add, <code>null</code> leaves the selection as it is
+     */
+    public void addSelectedRange(Range range) {
+        if (range == null) {
+            return;
+        }
+        if (selectedRanges != null) {
+            //the current array may have a narrower type, so do not clone it
+            int size = selectedRanges.length;
+            Range extended[] = new Range[size + 1];
+            System.arraycopy(selectedRanges, 0, extended, 0, size);
+            extended[size] = range;
+            setSelectedRanges(extended);
+        } else if (selectedRange != null) {
+            setSelectedRanges(new Range[] { selectedRange, range });
+        } else {
+            setSelectedRange(range);
+        }
     }
 
     /**
@@ -216,6 +280,56 @@
         return selectedRanges;
     }
 
+    /**
+     * Returns the selection in document order, no matter whether it was given as a single
+     * <code>Range</code> or as an array. Ranges that lie completely inside another selected
+     * range are left out; ranges that only partly overlap are all returned.
+     *
+     * @return ranges to be operated on, empty if nothing is selected
+     */
+    public Range[] getEffectiveRanges() {
+        List<Range> effective = new ArrayList<Range>();
+        if (selectedRanges != null) {
+            for (Range range : selectedRanges) {
+                if (range != null) {
+                    insertEffective(effective, range);
+                }
+            }
+        } else if (selectedRange != null) {
+            effective.add(selectedRange);
+        }
+        return effective.toArray(new Range[effective.size()]);
+    }
+
+    /**
+     * Inserts a range into a list that is in document order and has no nested ranges,
+     * and keeps it that way.
+     */
+    private static void insertEffective(List<Range> ranges, Range range) {
+        for (Range other : ranges) {
+            if (covers(other, range)) {
+                return;
+            }
+        }
+        int index = 0;
+        while (index < ranges.size()) {
+            Range other = ranges.get(index);
+            if (covers(range, other)) {
+                ranges.remove(index);
+            } else if (other.compareBoundaryPoints(Range.START_TO_START, range) < 0) {
+                ++index;
+            } else {
+                break;
+            }
+        }
+        ranges.add(index, range);
+    }
+
+    private static boolean covers(Range outer, Range inner) {
+        return outer.compareBoundaryPoints(Range.START_TO_START, inner) <= 0
+            && outer.compareBoundaryPoints(Range.END_TO_END, inner) >= 0;
+    }
+
 
 
     /**
